The Resource Manager panel works out whether PRM is configured for any resource, then throws that away. Nothing on the page says it, and no caller can ask for it. To tell whether PRM is doing anything, a user has to scan four status drop-downs. When every manager is disabled, the page looks the same as when PRM is active.

Wanted: a one-line summary above the table that names the managers currently enabled, or warns clearly when none are. The containing page should also be able to ask whether PRM is configured and how many managers are enabled.

Today getTableLayout reads nine values from the ResMgrRecord, builds four rows of controls, and puts the table in row 0 of the inner layout l1. After that it derives prmConfigured from the four status booleans: 0 when cpuOn, memOn, dskOn and appOn are all false, 1 otherwise. Last, displayButtons puts the Reset PRM and Apply buttons in row 1. Nothing reads prmConfigured after it is set. It is private, has no accessor, and the layout is not shaped by it, so the one piece of derived state this class computes ends up unused.

That is the gap. The answer to "is PRM doing anything on this system?" is spread over four select controls in four rows. The all-disabled case is also the one that most needs attention, and it looks exactly like a normal configuration. The class already has the fact; it just does not show it or hand it out.

I want a summary line above the table. When at least one manager is enabled it reads "PRM is active for: " followed by the enabled managers' names, separated by commas. When none are enabled it reads "PRM is not configured for any resource: all managers are disabled". That warning gets a red text colour so it stands out against the grey background. I also want two public accessors: isPrmConfigured and getEnabledManagerCount. The configure page builds this layout with new ResManagerLayoutG(context) and sets it straight into a cell. Those accessors let that page, or anything else holding the gadget, act on the same answer without another WBEM round trip.

The count and the name list come from one pass over the four booleans. A new enabledManagers field keeps the count. The names go into a StringBuffer through a small static helper that puts ", " before every entry except the first. I use StringBuffer rather than a newer builder type because the file still uses raw List and ArrayList. I would rather not assume a newer language level than the code shows. The names are the same labels the rows show, "CPU Scheduler", "Memory Manager", "Disk Manager" and "Application Manager", so the summary matches the table beneath it.

The all-false test on prmConfigured then becomes enabledManagers==0. The logic is unchanged, because the count is zero exactly when all four booleans are false. I keep prmConfigured as an int holding 0 or 1 rather than turning it into a boolean, since its existing comment and meaning stay accurate. isPrmConfigured just reports whether it equals 1.

I considered another place for the summary. It could go in the outer cell built by getContent, next to the error string. But getContent only knows whether getTableLayout returned null, while the summary depends on the record's values, which only getTableLayout has. I also considered adding it as an extra row of ResManagerTableG. That would force it into the five-column header structure, and it is not a manager row. So the inner LayoutG l1 takes it. It gets a new row 0, the table moves to row 1, and the buttons move to row 2 through the row argument displayButtons already accepts. The comment about which row holds what has to be rewritten to match. The file header comment also needs the summary line added, and its list of fields set by getTableLayout needs enabledManagers.

Computing the summary means the count has to be settled before l1 gets its cells. So I move the counting and the prmConfigured assignment ahead of the setCell calls instead of leaving them after the table is placed. Nothing between table creation and that point depends on the order. The rows are all built by then and only read the local booleans.

Two examples. Take a record with cpuOn true, memOn false, dskOn true and appOn false. Today that gives prmConfigured 1 and no visible sign of it. With the change, enabledManagers is 2 and prmConfigured is still 1. Row 0 reads "PRM is active for: CPU Scheduler, Disk Manager" with only the 10px bottom padding, the table sits in row 1, and the buttons in row 2. For a record with all four flags false, today gives prmConfigured 0 and again nothing on the page. With the change, enabledManagers is 0 and prmConfigured is 0. The summary is the "not configured" sentence with "color:#cc0000" added to its cell style. isPrmConfigured returns false and getEnabledManagerCount returns 0.

Edge cases are few. All four enabled gives a count of 4 and all four names in row order. A single manager gives its name with no stray separator, because the helper only adds ", " once the buffer is non-empty. The logging, polling and capping values play no part in the count. Only the four status flags decide whether PRM is configured, the same as the existing check. If getTableLayout ever returned null, the fields keep their initial 0 values and the accessors report "not configured". That fits the error string shown in that case. The values are read once at construction, like everything else here, so the accessors describe the configuration as it was when the panel was built, not after an Apply.

The caller that builds this layout and puts it in a cell still compiles and still gets a gadget of the same type. What it gets looks different: an extra line above the table, and the buttons one row lower inside the inner layout. The button names, the actions they run, the INPUT_ names of every control and their option values are untouched, so submitted forms match their settings as before.

A test should pin down the summary text for the all-disabled record and for a mixed record, including the comma separation and the row-label wording. It should check that getEnabledManagerCount equals the number of true status flags, from 0 to 4. It should check that isPrmConfigured is false only when that count is 0. Finally, it should confirm that the inner layout holds the summary, the table and the buttons in rows 0, 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Builds the Resource Manager settings panel. The constructor calls getContent, which calls
  * getTableLayout. getTableLayout fetches the resource configuration over WBEM, reads it through a
- * ResMgrRecord, and lays out one row each for the CPU, memory, disk and application managers, with
- * Reset PRM and Apply buttons below. getContent puts that layout, or an error string when
- * getTableLayout returns null, into the bordered outer cell. Each editable control is named by an
- * INPUT_ constant, so a submitted value can be matched to its setting. All values are read once,
- * at construction, and getTableLayout also sets the table and prmConfigured fields.
+ * ResMgrRecord, and lays out a summary line naming the enabled managers, then one row each for the
+ * CPU, memory, disk and application managers, with Reset PRM and Apply buttons below. getContent
+ * puts that layout, or an error string when getTableLayout returns null, into the bordered outer
+ * cell. Each editable control is named by an INPUT_ constant, so a submitted value can be matched
+ * to its setting. All values are read once, at construction, and getTableLayout also sets the
+ * table, prmConfigured and enabledManagers fields.
  */
 package com.hp.prmgui.ui.vse.gadgets;
 
@@ -56,6 +57,15 @@
     * Shown in place of the table when getTableLayout returns null.
     */
    private StringG errorText = null;
+   /**
+    * Summary shown above the table when none of the four managers reads as enabled.
+    */
+   private static final String SUMMARY_NONE =
+      "PRM is not configured for any resource: all managers are disabled";
+   /**
+    * Start of the summary shown above the table when at least one manager reads as enabled.
+    */
+   private static final String SUMMARY_PREFIX = "PRM is active for: ";
    private final Context context;
    /**
     * Replaced on each getTableLayout call.
@@ -65,6 +75,10 @@
     * 1 when at least one of the four managers reads as enabled, else 0; set in getTableLayout.
     */
    private int prmConfigured = 0;
+   /**
+    * Number of the four managers (0 to 4) that read as enabled; set in getTableLayout.
+    */
+   private int enabledManagers = 0;
 
    public ResManagerLayoutG(Context context)
    {
@@ -103,6 +117,24 @@
       }
 
       return(l);
+   }
+
+
+   /**
+    * True when at least one of the four managers read as enabled when this layout was built.
+    */
+   public boolean isPrmConfigured()
+   {
+      return(prmConfigured == 1);
+   }
+
+
+   /**
+    * Number of the four managers (0 to 4) that read as enabled when this layout was built.
+    */
+   public int getEnabledManagerCount()
+   {
+      return(enabledManagers);
    }
 
 
@@ -241,11 +273,28 @@
       table.addRow(new Gadget[]{nAG,sG,lG,pollG,cNaG});
 
 
-      // The table fills row 0 of l1, and displayButtons puts the buttons in row 1.
-      l1.setCell(0,0,table);
+      // Count the managers that read as enabled and collect their row labels for the summary.
+      StringBuffer names = new StringBuffer();
+      enabledManagers = 0;
+      if(cpuOn){
+         appendManagerName(names, "CPU Scheduler");
+         enabledManagers++;
+      }
+      if(memOn){
+         appendManagerName(names, "Memory Manager");
+         enabledManagers++;
+      }
+      if(dskOn){
+         appendManagerName(names, "Disk Manager");
+         enabledManagers++;
+      }
+      if(appOn){
+         appendManagerName(names, "Application Manager");
+         enabledManagers++;
+      }
 
       // Is PRM configured for at least one resource?
-      if(cpuOn==false && memOn==false && dskOn==false && appOn==false){
+      if(enabledManagers==0){
          // For example, all four status flags false gives 0; any single one true gives 1.
          prmConfigured = 0;
       }
@@ -253,14 +302,39 @@
          prmConfigured = 1;
       }
 
-
+      // The summary fills row 0 of l1, the table row 1, and displayButtons puts the buttons in row 2.
+      StringG summaryG;
+      if(prmConfigured==0){
+         summaryG = new StringG(context, NAME + "_summary", SUMMARY_NONE);
+         l1.setCell(0,0,summaryG);
+         l1.addCellAttr(0, 0, "style", "padding-bottom:10px; color:#cc0000");
+      }
+      else{
+         summaryG = new StringG(context, NAME + "_summary", SUMMARY_PREFIX + names.toString());
+         l1.setCell(0,0,summaryG);
+         l1.addCellAttr(0, 0, "style", "padding-bottom:10px");
+      }
+
+      l1.setCell(1,0,table);
 
       // Display the buttons for RESET and APPLY
-      displayButtons(l1,1);
+      displayButtons(l1,2);
 
       return(l1);
 
    } // end getTableLayout()
+
+
+   /**
+    * Appends name to names, separated from any earlier entry by a comma and a space.
+    */
+   private static void appendManagerName(StringBuffer names, String name)
+   {
+      if(names.length() > 0){
+         names.append(", ");
+      }
+      names.append(name);
+   }
 
 
    /**
